Cancelling a Matter pairing leaves the original request hanging. cancelMatterActivator stops the activator and reports its own success, but whoever called pairMatterDevice is told nothing unless the SDK happens to raise an error. If the device connects late, commissioning still starts after the user has backed out.

Cancelling should give every unanswered pairMatterDevice request one failure (INTERNAL_ERROR, saying the pairing is cancelled), and the cancel call should still succeed as now. Once a pairing request has been answered, by cancellation or by an error, a late connection must not begin commissioning, and no second answer may reach the caller.

pairMatterDevice works in two stages. It builds a ConnectDeviceBuilder with a timeout of 60 * 1000 and calls connectDevice, and when onConnected arrives it calls commissionDevice, which has its own timeout of 100000. The only thing that ties the two stages together is a local AtomicBoolean, hasReturn, which is passed along with the space id, the gateway id, the payload and both channel callbacks. Nothing outside those two methods can reach that flag.

That is the cause of the problem. cancelMatterActivator calls cancelActivator on the SDK and then reports success on its own callback. It has no link to the request it is cancelling, so it can neither answer that request nor mark it as over. Whether the pairing caller ever hears anything depends on the SDK choosing to call onError after cancelActivator, and nothing in this code guarantees that. A caller waiting for success or failure may probably wait forever.

The second half is worse for the user. onConnected calls commissionDevice without looking at hasReturn at all. If the connection completes around the moment of cancellation and the SDK still delivers it, a new commissioning begins for a pairing the user has given up. The same is true after the connect stage has reported an error: the caller has been told it failed, yet a later onConnected would still go on to add the device, with the success swallowed by the flag.

Take a request with spaceID "1234", gwID "gw1" and a code that parses, cancelled while the connect stage is still searching. Today hasReturn is false, cancelMatterActivator calls cancelActivator and its caller gets success, and the pairing caller gets nothing at that point. If onConnected follows, commissionDevice runs with space 1234 and gateway gw1, and when it finishes the pairing caller hears success for something that was cancelled.

With the change, the same request is held as a session in a field called activePairings. Cancelling finishes the session, calls cancelActivator, and then sends the pairing caller INTERNAL_ERROR with the message "pairMatterDevice is cancelled", before the cancel caller gets its success. If onConnected follows, it sees that the session is finished and returns, so no commissioning starts. A later onError for the same request is dropped as well.

I make the session a small private inner class rather than keeping the AtomicBoolean in a field. A bare flag in a field would let cancellation mark the request as over, but it would not know which failure callback to answer, and I would need a parallel field for that, plus a rule for when both are replaced. The session keeps the flag, the callbacks and the values the second stage needs together, and it shrinks the parameter list of commissionDevice from seven entries to two.

I also keep a list of sessions, not a single current one. Nothing in pairMatterDevice refuses a second request while a first is running, and I do not want to introduce such a refusal or silently replace the older request. cancelActivator takes no argument that selects one pairing, so it is probably meant to stop whatever the activator is doing. Answering every unfinished session matches that.

The order inside the cancellation matters. I claim the sessions before calling cancelActivator, so that an error the SDK raises in reaction to the cancel cannot get in first with a different code and text. The caller then always sees the same cancellation message, where today it might see the SDK's own error. I send the failures only after cancelActivator has returned, because a caller that reacts to the failure by immediately pairing again would otherwise have its fresh attempt stopped by the very cancel that prompted it.

Claiming a session has to be a single atomic step now that cancellation competes with SDK callbacks. The present pattern reads hasReturn with get and then calls set, so two callbacks on different threads could both read false and both report. I do not know that the SDK uses several threads here, but compareAndSet costs nothing and makes the one-answer promise true in either case. Only the party that flips the flag from false to true may report.

Finishing a session also takes it out of the list, so completed pairings do not hold on to their channel callbacks, and a cancel after a completed pairing finds nothing to answer. Since cancelMatterActivator walks the list while finish removes from it, I use CopyOnWriteArrayList, whose iterator works on a snapshot. The list will normally hold no more than one entry, so the copying is irrelevant.

The attestation path keeps its shape. The SDK is still told false through continueCommissioningDevice whether or not the request is finished, because a paused commissioning needs that answer even after a cancel. Only the reporting afterwards goes through the session. For an errorCode of 101 on an open request, both the present lines and the new ones refuse the commissioning and report "101" with "device attestation failed"; if onError comes afterwards, it is ignored in both.

Two limits remain and I accept them. If commissioning completes in the SDK just before the user cancels, but its callback arrives afterwards, the caller hears the cancellation although the device may have joined the space; the device list is then the truth. And onConnected could pass the finished check an instant before another thread cancels. In that case the session is still claimed, so the caller gets only the cancellation, and cancelActivator may or may not catch the commissioning that is just starting. Holding a lock across SDK calls to close that gap seems the greater risk.

A test with a fake activator should pin down cancellation during each stage: exactly one failure with INTERNAL_ERROR and the cancellation text for the pairing caller, one success for the cancel caller, and cancelActivator called before either is sent. It should fire onConnected after a cancel and after a connect error and check that commissionDevice is never called. It should fire onError from inside cancelActivator and check that the cancellation message still wins.

It should also cover what must not move: an undisturbed pairing reports success once, a connect error passes the SDK's code and message through, cancelling with no pairing open just succeeds, and two open requests each get their own failure from one cancel. The comments that describe the shared AtomicBoolean and the cancel call need to say what is now true, and the new collection needs its import.

@@ -5,7 +5,9 @@
  * changeDeviceAdvMatterState obtains a manual pairing code, which pairDeviceIntoHomeKit hands to
  * the Google Home app by intent. That call's success callback is held in instance fields until
  * onContainerResume runs. pairMatterDevice runs connectDevice and then commissionDevice, and both
- * stages share one AtomicBoolean so the caller hears at most one result from them.
+ * stages share one PairingSession so the caller hears at most one result from them.
+ * cancelMatterActivator finishes every open session, which answers its caller with a failure and
+ * keeps a late connection from being commissioned.
  */
 package com.calverex.smart.plugin.tunimatterdevicemanager;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TUNIMatterDeviceManager extends ThingBaseUniPlugin implements ITUNIMatterDeviceManagerSpec {
@@ -52,6 +55,12 @@
      */
     private boolean requestHomeKit = false;
     private ITUNIChannelCallback<ThingPluginResult> homeKitSuccessCallback;
+
+    /**
+     * The pairMatterDevice requests that have not been answered yet. A session leaves this list
+     * when it is finished, which can happen while cancelMatterActivator iterates over it.
+     */
+    private final List<PairingSession> activePairings = new CopyOnWriteArrayList<>();
 
     public TUNIMatterDeviceManager(TUNIContext context) {
         super(context);
@@ -276,7 +285,6 @@
             TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, "matter not support");
             return;
         }
-        AtomicBoolean hasReturn = new AtomicBoolean(false);
         // -1 marks a spaceID that failed to parse, including a null one. A literal spaceID of "-1"
         // is therefore rejected too, as is an empty gwID or matterCode.
         long spaceId = -1L;
@@ -297,11 +305,14 @@
             return;
         }
 
-        long spaceHomeId = spaceId;
+        // From here on the request stays open until a result, an error or cancelMatterActivator
+        // finishes its session.
+        PairingSession session = new PairingSession(spaceId, gwId, setupPayload, success, failure);
+        activePairings.add(session);
         // In stage one, connectDevice looks for and connects to the device described by the setup
         // payload, with a timeout value of 60 * 1000. onFound only observes, and the flow
         // continues in onConnected.
-        ConnectDeviceBuilder builder = new ConnectDeviceBuilder().setSetupPayload(setupPayload).setTimeout(60 * 1000).setSpaceId(spaceHomeId).setConnectCallback(new IThingConnectDeviceCallback() {
+        ConnectDeviceBuilder builder = new ConnectDeviceBuilder().setSetupPayload(setupPayload).setTimeout(60 * 1000).setSpaceId(spaceId).setConnectCallback(new IThingConnectDeviceCallback() {
             @Override
             public void onFound(boolean isBleDeviceFound, MatterDeviceTypeEnum type) {
                 // Find device
@@ -309,43 +320,45 @@
 
             @Override
             public void onConnected(ConnectResult connectResult) {
-                // Device connected
-                commissionDevice(hasReturn, spaceHomeId, gwId, connectResult, setupPayload, success, failure);
+                // Device connected. If the request was cancelled or has failed in the meantime,
+                // its caller already has an answer and the device must not be commissioned.
+                if (session.isFinished()) {
+                    return;
+                }
+                commissionDevice(session, connectResult);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // Onboarding failed
-                if (!hasReturn.get()) {
-                    hasReturn.set(true);
-                    TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, errorCode, errorMsg);
-                }
+                session.fail(errorCode, errorMsg);
             }
         });
         ThingHomeSdk.getMatterDevActivatorInstance().connectDevice(builder);
     }
 
-    private void commissionDevice(AtomicBoolean hasReturn, long spaceId, String gwId ,ConnectResult connectResult, SetupPayload payload, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> failure) {
-        // Stage two commissions the connected device into the given space through gateway gwId,
-        // with its own timeout value of 100000.
-        CommissioningParameters commissioningParameters = new CommissioningParameters.Builder().connectDeviceResult(connectResult).setupPayload(payload).spaceId(spaceId).atm(true).gwId(gwId).timeOut(100000L).build();
+    private void commissionDevice(PairingSession session, ConnectResult connectResult) {
+        // Stage two commissions the connected device into the session's space through its gateway
+        // gwId, with its own timeout value of 100000.
+        CommissioningParameters commissioningParameters = new CommissioningParameters.Builder()
+                .connectDeviceResult(connectResult)
+                .setupPayload(session.setupPayload)
+                .spaceId(session.spaceId)
+                .atm(true)
+                .gwId(session.gwId)
+                .timeOut(100000L)
+                .build();
         ThingHomeSdk.getMatterDevActivatorInstance().commissionDevice(commissioningParameters, new MatterActivatorCallback() {
             @Override
             public void onActivatorSuccess(DeviceBean result) {
-                // Each callback checks and sets hasReturn, so success and failure are sent at most
-                // once across both stages.
-                if (!hasReturn.get()) {
-                    hasReturn.set(true);
-                    TUNIResultUtil.success(success);
-                }
+                // Every callback reports through the session, so success and failure are sent at
+                // most once across both stages and cancellation.
+                session.succeed();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (!hasReturn.get()) {
-                    hasReturn.set(true);
-                    TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, errorCode, errorMessage);
-                }
+                session.fail(errorCode, errorMessage);
             }
 
             @Override
@@ -353,10 +366,7 @@
                 // The SDK is answered with false for the paused commissioning before the
                 // attestation error code is reported as failure.
                 ThingHomeSdk.getMatterDevActivatorInstance().continueCommissioningDevice(deviceControllerPtr, devicePtr, false);
-                if (!hasReturn.get()) {
-                    hasReturn.set(true);
-                    TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, String.valueOf(errorCode), "device attestation failed");
-                }
+                session.fail(String.valueOf(errorCode), "device attestation failed");
             }
         });
     }
@@ -367,10 +377,80 @@
             TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, "matter not support");
             return;
         }
-        // Success is reported right after cancelActivator is called, without waiting for any
-        // callback from the activator.
+        // The open sessions are finished before cancelActivator is called, so an error the SDK
+        // raises because of the cancel cannot reach their callers first.
+        List<PairingSession> cancelled = new ArrayList<>();
+        for (PairingSession session : activePairings) {
+            if (session.finish()) {
+                cancelled.add(session);
+            }
+        }
         ThingHomeSdk.getMatterDevActivatorInstance().cancelActivator();
+        // The failures are sent only now. A caller that starts a new pairing in response is then
+        // not stopped by this cancel.
+        for (PairingSession session : cancelled) {
+            session.reportCancelled();
+        }
+        // Success is reported without waiting for any callback from the activator.
         TUNIResultUtil.success(success);
     }
 
+    /**
+     * One pairMatterDevice request, from the start of the connect stage to its single answer. It
+     * holds the values that both stages need and the callbacks of the caller.
+     */
+    private class PairingSession {
+
+        private final long spaceId;
+        private final String gwId;
+        private final SetupPayload setupPayload;
+        private final ITUNIChannelCallback<ThingPluginResult> success;
+        private final ITUNIChannelCallback<ThingPluginResult> failure;
+        private final AtomicBoolean hasReturn = new AtomicBoolean(false);
+
+        PairingSession(long spaceId, String gwId, SetupPayload setupPayload, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> failure) {
+            this.spaceId = spaceId;
+            this.gwId = gwId;
+            this.setupPayload = setupPayload;
+            this.success = success;
+            this.failure = failure;
+        }
+
+        boolean isFinished() {
+            return hasReturn.get();
+        }
+
+        /**
+         * Closes the session. Only the first call returns true, and only that caller may send the
+         * answer.
+         */
+        boolean finish() {
+            if (!hasReturn.compareAndSet(false, true)) {
+                return false;
+            }
+            activePairings.remove(this);
+            return true;
+        }
+
+        void succeed() {
+            if (finish()) {
+                TUNIResultUtil.success(success);
+            }
+        }
+
+        void fail(String errorCode, String errorMessage) {
+            if (finish()) {
+                TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, errorCode, errorMessage);
+            }
+        }
+
+        /**
+         * Sends the cancellation failure. The session must have been closed by the caller's own
+         * call to finish.
+         */
+        void reportCancelled() {
+            TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, "pairMatterDevice is cancelled");
+        }
+    }
+
 }
